For ads without app details, the card still shows an empty name/size/count row, which leaves a 10dp gap above the title. Integrators also cannot switch that row off for layouts that don't want it. The row should collapse when there is nothing to show, and callers should be able to hide it.

In `setAdData`, the name, size and count views are filled only when `AdRules.isAppAd(adData)` is true and `getPlayInfo()` returns a non-null `AdDetail2`. If either check fails, or an exception is swallowed by the empty catch, the three `TextView`s are not all filled. The row that holds them, `infoRow`, is never hidden, so the card still reserves its top margin and height. Nothing in the class lets a host ask for a card without that row either. `setLayoutOrientation` is the only layout option exposed, and it affects only container width and title size.

I want two independent conditions: whether the data actually supplied app info, and whether the caller wants the row at all. I keep both as fields so either can change first and the visibility is recomputed. The setter can run before or after `setAdData`. One small private helper applies `showAppInfo && hasAppInfo` to `infoRow`. Deciding visibility inside `onLayout`, as the orientation option does, would mean toggling a child during layout. Setting visibility at the moment the data or option changes avoids that.

`hasAppInfo` is reset to false at the start of every `setAdData` call, so a reused card does not keep a stale true. It is set to true only after all three `setText` calls succeed. A partially filled row caused by an exception is therefore collapsed rather than shown half-empty. Before any data is bound, `hasAppInfo` is false. Calling `setShowAppInfo(true)` early therefore hides the still-empty row, which is the desired state anyway. The default for `showAppInfo` is true, so existing callers see the row exactly as before whenever the ad is an app ad with play info. A test should cover three cases: a non-app ad gives `infoRow` GONE; an app ad with play info gives VISIBLE; and `setShowAppInfo(false)` after binding gives GONE.

For example, a non-app ad today leaves an empty, visible row above the title. With the new lines, that row is GONE. An app ad with play info stays VISIBLE unless the host calls `setShowAppInfo(false)`, which then yields GONE.

@@ -78,6 +78,8 @@
     private PermissionDialog permissionDialog;
 
     private int orientation = 0;
+    private boolean showAppInfo = true;
+    private boolean hasAppInfo = false;
     private String adText = StringDecoder.decryptToString(new byte[]{}, 103);
 
     private String separator = StringDecoder.decryptToString(new byte[]{}, 28);
@@ -242,6 +244,7 @@
         }
 
 
+        hasAppInfo = false;
         if (AdRules.isAppAd(adData)) {
             try {
                 AdDetail2 appStore = adData.getPlayInfo();
@@ -249,11 +252,13 @@
                     nameView.setText(appStore.getTitle());
                     sizeView.setText(StringDecoder.decryptToString(new byte[]{}, 90) + appStore.getChannel());
                     countView.setText(appStore.getTimestamp() / 1024L + StringDecoder.decryptToString(new byte[]{}, 236));
+                    hasAppInfo = true;
                 }
             } catch (Exception e) {
 
             }
         }
+        updateInfoRowVisibility();
         actionButton.setText(data);
         actionButton.refreshState();
         actionButton.setTextColor(Color.parseColor(StringDecoder.decryptToString(new byte[]{}, 150)));
@@ -410,6 +415,17 @@
 
     }
 
+    public void setShowAppInfo(boolean show) {
+        this.showAppInfo = show;
+        updateInfoRowVisibility();
+    }
+
+    private void updateInfoRowVisibility() {
+        if (infoRow != null) {
+            infoRow.setVisibility(showAppInfo && hasAppInfo ? VISIBLE : GONE);
+        }
+    }
+
     public void setLayoutOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
